The skins test keeps its fourteen tile ids and their expected skin names in two separate arrays that have to be kept in step by position. A comment warns about this, but nothing enforces it, so one missing or extra entry silently shifts every pairing after it. The banner test also opens the viewer its own way and never checks that the LinearLayout04 tile really starts SkinViwer with "s15" as its Theme. I want each tile written next to its skin name, and both tests to open the viewer through the same checked path. No existing check should be dropped.

The first test builds an int array called tiles and a String array called names, then loops over an index i. It reads tiles[i] for the click and names[i] for the Theme extra and the download address. Two things tie the arrays together: a comment asking that the order match, and the code assuming both hold fourteen entries. If someone removes a tile and forgets its name, the loop still runs on tiles.length. Every later tile is then checked against its neighbour's name, and the failure points at the wrong tile. That pairing is irregular, with gaps in the numbering and s14 used twice. Having it spread across two arrays of literals is exactly where such a slip happens.

The second problem is duplication that uneven. The first test clicks a tile, takes the started intent with Launch.started, checks the component class and the Theme extra, then opens it with Launch.open. The banner test clicks LinearLayout04 and calls Launch.next(skins) directly. That probably does the same started-then-open sequence, but it skips both intent checks. So the second test trusts that LinearLayout04 means s15, and only the drawable assertion backs that up indirectly.

My plan has two parts. First, a small private nested class Tile holds a view id and the skin name. A static TILES table lists the fourteen pairs, one per line, so each id sits next to the name it must produce. Second, a private helper, openViewer(skins, tile, skin), clicks the tile, reads the started intent, asserts the SkinViwer class name and the Theme extra, and returns Launch.open(intent). The loop then becomes a for-each over TILES that calls openViewer and goes on to the Download check using tile.skin. The banner test calls openViewer(skins, R.id.LinearLayout04, "s15") and casts the result to SkinViwer, as it already casts the result of Launch.next.

I considered a two-dimensional Object array instead of a class. It would avoid the nested type, but every read would need a cast to Integer or String, and the pairing would be no clearer. An enum is another option, but it reads worse for a purely local table. A HashMap keyed by id cannot work, because the pairs must keep their order. Keying by name is ruled out as well, because the same name appears twice. A tiny immutable holder is the plainest choice and fits the file's style.

Keeping Launch.next in the banner test would leave two ways of opening a viewer, and the second test would still not check its intent. Routing both through openViewer removes the duplicated click-and-open sequence. It also tightens the banner test: it now also fails if LinearLayout04 stopped starting SkinViwer or sent a different Theme. That matches the rule of adding checks, never loosening them. The drawable, banner-load and toast assertions stay exactly as they are.

Take the entry for LinearLayout03. Today it is the eleventh position in both arrays, so i is 10, tiles[10] is R.id.LinearLayout03 and names[10] is "s14". The expected download address is "https://skins.example/s14". With the table, the entry reads new Tile(R.id.LinearLayout03, "s14"), and the loop compares against the same "s14" and the same address. For LinearLayout04, today's first test expects "s15" and "https://skins.example/s15". The banner test expects the R.drawable.s15 drawable. After the change, both tests assert the Theme "s15" from the intent, and the first still expects the same address.

Now the failure case. Suppose someone deletes LinearLayout02 from tiles but not from names. Today the loop runs thirteen times and compares LinearLayout03 against "s14" (which happens to pass). It then compares LinearLayout04 against "s14" and fails with a misleading message. With the table, deleting a tile also deletes its name, so there is nothing to fall out of step.

Other effects are small. The helper needs throws Exception, because the test methods already declare it and Launch.started or Launch.open may throw checked exceptions. The TILES array is built when the class loads, and R.id values are plain int constants, so the Robolectric runner changes nothing here. The old comment about matching order becomes false once the arrays are gone, so only its useful part stays, above the table: the names skip numbers and s14 is shared. The comment about the Download address and the one about LinearLayout04 showing s15 remain accurate. No new imports are needed, because Intent, Activity and assertEquals are already imported.

To confirm the refactor, the first test should still visit all fourteen tiles in the same order and assert the same class, Theme and address values. The banner test should now fail if the LinearLayout04 tile's Theme ever differs from "s15". Beyond that, it keeps pinning the drawable, the single banner load and the "Coming Soon...." toast.

@@ -27,6 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinsTest {
 
+	/** One tile on the skins screen and the skin name it hands to SkinViwer as the Theme. */
+	private static final class Tile {
+		final int id;
+		final String skin;
+
+		Tile(int id, String skin) {
+			this.id = id;
+			this.skin = skin;
+		}
+	}
+
+	// The expected names skip some numbers and give s14 to both LinearLayout02 and LinearLayout03.
+	private static final Tile[] TILES = {
+			new Tile(R.id.Layout211, "s1"),
+			new Tile(R.id.Layout212, "s2"),
+			new Tile(R.id.Layout221, "s3"),
+			new Tile(R.id.Layout222, "s4"),
+			new Tile(R.id.Layout231, "s5"),
+			new Tile(R.id.Layout232, "s7"),
+			new Tile(R.id.Layout241, "s8"),
+			new Tile(R.id.Layout242, "s9"),
+			new Tile(R.id.LinearLayout01, "s10"),
+			new Tile(R.id.LinearLayout02, "s14"),
+			new Tile(R.id.LinearLayout03, "s14"),
+			new Tile(R.id.LinearLayout04, "s15"),
+			new Tile(R.id.LinearLayout5, "s16"),
+			new Tile(R.id.LinearLayout6, "s17")};
+
 	/**
 	 * Finds views by their visible text and clicks the first one; it throws if none is found.
 	 */
@@ -42,27 +70,28 @@
 		return Launch.next(main);
 	}
 
+	/**
+	 * Clicks a tile on the skins screen, checks that it starts SkinViwer with the given skin as the
+	 * Theme, and returns the opened viewer.
+	 */
+	private static Activity openViewer(Activity skins, int tile, String skin) throws Exception {
+		skins.findViewById(tile).performClick();
+		Intent intent = Launch.started(skins);
+		assertEquals(SkinViwer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(skin, intent.getStringExtra("Theme"));
+		return Launch.open(intent);
+	}
+
 	@Test
 	public void eachTileOpensTheViewerWhoseDownloadOpensThatSkinsPage() throws Exception {
 		Activity skins = skins();
-		// The order here must match names. The expected names skip some numbers and give s14 to
-		// both LinearLayout02 and LinearLayout03.
-		int[] tiles = {R.id.Layout211, R.id.Layout212, R.id.Layout221, R.id.Layout222, R.id.Layout231,
-				R.id.Layout232, R.id.Layout241, R.id.Layout242, R.id.LinearLayout01, R.id.LinearLayout02,
-				R.id.LinearLayout03, R.id.LinearLayout04, R.id.LinearLayout5, R.id.LinearLayout6};
-		String[] names = {"s1", "s2", "s3", "s4", "s5", "s7", "s8", "s9", "s10", "s14", "s14", "s15", "s16", "s17"};
-		for (int i = 0; i < tiles.length; i++) {
-			skins.findViewById(tiles[i]).performClick();
-			Intent intent = Launch.started(skins);
-			assertEquals(SkinViwer.class.getName(), intent.getComponent().getClassName());
-			assertEquals(names[i], intent.getStringExtra("Theme"));
-
-			Activity viewer = Launch.open(intent);
+		for (Tile tile : TILES) {
+			Activity viewer = openViewer(skins, tile.id, tile.skin);
 			press(viewer, "Download");
 			Intent page = shadowOf(viewer).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			// Download starts ACTION_VIEW on the skins site's address followed by the skin name.
-			assertEquals("https://skins.example/" + names[i], page.getDataString());
+			assertEquals("https://skins.example/" + tile.skin, page.getDataString());
 		}
 	}
 
@@ -70,8 +99,7 @@
 	@Config(instrumentedPackages = "com.facebook.ads", shadows = LoadCountingBanner.class)
 	public void viewerShowsTheSkinItsBannerAndTheBonusToast() throws Exception {
 		Activity skins = skins();
-		skins.findViewById(R.id.LinearLayout04).performClick();
-		SkinViwer viewer = (SkinViwer) Launch.next(skins);
+		SkinViwer viewer = (SkinViwer) openViewer(skins, R.id.LinearLayout04, "s15");
 		ImageView picture = viewer.findViewById(R.id.imageView1);
 		// The LinearLayout04 tile is skin s15, so the viewer shows the s15 drawable.
 		assertEquals(R.drawable.s15, shadowOf(picture.getDrawable()).getCreatedFromResId());
